A shop whose image URL is only whitespace crashes the restaurant list when its row is bound. The current check only rejects null or empty URLs, and Picasso throws on a path that is blank after trimming. A URL with stray spaces around it also fails to load.

Offer text that is only whitespace has a related problem. The address line stays visible but blank instead of being hidden.

Blank image URLs and offers should count as missing, and surrounding whitespace should be ignored. The IMG and OFFER extras sent on tap should carry these same cleaned values: trimmed, or null when blank.

The bind method decides two things from raw model strings. It loads an image only when `model.getU()` is neither null nor empty, and it shows the address view only when `TextUtils.isEmpty(model.getO())` is false. Both checks treat a string made of spaces or tabs as a real value. For the address view that is a cosmetic fault. For the image it is a crash.

Picasso's `load(String)` accepts null and turns it into a request with no URI, which simply does nothing. It does not accept a path that trims to nothing: it throws an `IllegalArgumentException`. So a shop whose `getU()` is `"   "` passes the `!isEmpty()` test and reaches `load("   ")`. The exception escapes `onBindViewHolder` and takes the list down as soon as that row scrolls into view. A URL with a leading or trailing space, such as `" https://…/a.jpg"`, does not throw. However, the space goes into `Uri.parse`, the scheme is not recognised, and the row ends up with no picture even though the URL itself is fine.

The offer string has the same weakness in a milder form. `getO()` of `" \t"` is not empty to `TextUtils.isEmpty`, so the else branch runs. It sets the whitespace as text and makes the view visible, which leaves a gap in the row where the address line would be. The intent extras repeat whatever the model held, so the menu screen receives the same blank or padded strings under IMG and OFFER.

The fix is to normalise these two values once, at the top of the bind. Surrounding whitespace is stripped, and anything left empty becomes null. Both the row and the click extras then use the normalised values. A small private static helper that trims and returns null for blank input covers both fields, so the rule lives in one place. Because the lambda captures the two locals instead of calling the getters again, the existing promise still holds: the extras match what the row just showed. The locals are declared `final` so the capture is plain to read.

I considered trimming inline, or checking `TextUtils.getTrimmedLength(...) > 0` in each condition. That would fix the conditions, but the raw padded string would still go to `load()` and to `setText`, and the extras would still carry the untrimmed value. The spaced URL would keep failing, and the row and the extras would disagree. I also considered leaving the extras untouched. But IMG is probably fed to an image loader on the menu screen as well, where a whitespace path would be just as harmful. Null is already what that screen gets today whenever `getU()` or `getO()` is null, so the receiving side probably copes with it already. This change only makes the blank case follow the null case.

I keep the scope to the image URL and the offer. Name, details and time go straight into `setText`. A whitespace value there does not crash anything and does not drive any show/hide logic, so trimming them would change visible text without fixing a fault. The rating and the numeric extras are untouched. The doc comment at the top of the class says each bind copies the model's values into the views. It needs a clause saying that blank image URLs and offers now count as missing. The two comments inside the bind that describe the null-or-empty rule need the same correction, so they do not go on describing the old condition.

Three examples. With `getU()` of `"   "`, the present lines call `Picasso.with(activity).load("   ")`, which throws. The new lines compute `imageUrl` as null, take the else branch, cancel any pending request for `shop_image` and clear its drawable, and send a null IMG extra. With `getO()` of `"  20% off "`, the present lines show `"  20% off "` with its padding and send it unchanged as OFFER. The new lines show `"20% off"` and send `"20% off"`. With `getO()` of `" "`, the address view is now `GONE` and OFFER is null.

Values that were already clean behave exactly as before. A non-blank, unpadded URL is passed to `load()` unchanged and goes `into(shop_image)` as it does now. A null or empty URL still cancels and clears. A null or empty offer still hides the address view. A normal offer is still shown, with visibility set back to `VISIBLE` for recycled rows.

A test should bind a row whose model has a whitespace-only `getU()` and assert that no exception escapes and that `shop_image` has no drawable. It should bind a padded URL and check that the request Picasso receives has no surrounding spaces. For the offer, it should check that a whitespace-only value leaves `shop_address` `GONE` and that a padded value is shown trimmed. Finally, it should click the row and check that IMG and OFFER hold the trimmed values, or null for the blank cases, while ShopId, RT and the other extras are unchanged.

@@ -2,8 +2,9 @@
  * Binds a list of ShopModel entries to rows inflated from the resturant_list_items layout, one
  * ViewHolder2 per row, and opens ShopMenuActivity when a row is tapped. The activity and the list
  * are kept by reference from the constructor, so the rows follow the caller's list each time the
- * adapter is notified. Each bind copies the model's values into the row's views. It also installs
- * a click listener that sends the same values, plus the location pin, as intent extras.
+ * adapter is notified. Each bind copies the model's values into the row's views, treating an image
+ * URL or offer that is blank after trimming as missing. It also installs a click listener that
+ * sends the same values, plus the location pin, as intent extras.
  */
 package com.syreno.Adapter;
 
@@ -50,24 +51,30 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder2 viewHolder, int position) {
         ShopModel model = arrayList.get(position);
+        // The image URL and the offer are read once, trimmed, and turned into null when blank, so
+        // the row and the click extras below use the same cleaned values.
+        final String imageUrl = trimToNull(model.getU());
+        final String offer = trimToNull(model.getO());
 
         // A recycled row may still have a Picasso load pending from an earlier binding. When getU
-        // is null or empty, that request is cancelled and the drawable cleared, so the old image
-        // cannot appear on this row.
-        if (model.getU() != null && !model.getU().isEmpty()) {
-            Picasso.with(activity).load(model.getU()).into(viewHolder.shop_image);
+        // is null, empty or only whitespace, that request is cancelled and the drawable cleared,
+        // so the old image cannot appear on this row. Picasso throws on a path that is blank
+        // after trimming, so such a value must never reach load().
+        if (imageUrl != null) {
+            Picasso.with(activity).load(imageUrl).into(viewHolder.shop_image);
         } else {
             Picasso.with(activity).cancelRequest(viewHolder.shop_image);
             viewHolder.shop_image.setImageDrawable(null);
         }
         viewHolder.shop_name.setText(model.getN());
         viewHolder.shop_details.setText(model.getD());
-        // A null or empty getO value hides the address view. The else branch makes it visible
-        // again, which a reused row hidden by an earlier binding needs.
-        if (TextUtils.isEmpty(model.getO())) {
+        // A null, empty or whitespace-only getO value hides the address view. The else branch
+        // shows the trimmed value and makes the view visible again, which a reused row hidden by
+        // an earlier binding needs.
+        if (TextUtils.isEmpty(offer)) {
             viewHolder.shop_address.setVisibility(View.GONE);
         } else {
-            viewHolder.shop_address.setText(model.getO());
+            viewHolder.shop_address.setText(offer);
             viewHolder.shop_address.setVisibility(View.VISIBLE);
         }
         // Formats to one decimal in the default locale and appends a star, so 4.5 becomes 4.5
@@ -87,10 +94,11 @@
             shop_intent.putExtra("NAM", model.getN());
             shop_intent.putExtra("SHD", model.getD());
             shop_intent.putExtra("RT", String.valueOf(model.getR()));
-            shop_intent.putExtra("IMG", model.getU());
+            // IMG and OFFER carry the trimmed values the row used, or null when they were blank.
+            shop_intent.putExtra("IMG", imageUrl);
             shop_intent.putExtra("ON", String.valueOf(model.getA()));
             shop_intent.putExtra("DEL", model.getT());
-            shop_intent.putExtra("OFFER", model.getO());
+            shop_intent.putExtra("OFFER", offer);
             shop_intent.putExtra("FSSAI", model.getF());
             activity.startActivity(shop_intent);
         });
@@ -100,4 +108,17 @@
     public int getItemCount() {
         return arrayList.size();
     }
+
+    /**
+     * Returns the value with leading and trailing whitespace removed, or null when the value is
+     * null, empty or only whitespace. Picasso rejects a blank path with an exception, and a blank
+     * offer would otherwise leave an empty address line visible.
+     */
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
